The calculator ignores how much each mine or collector can hold. Turning hours into an amount multiplies the hourly total by the hours, so asking for 10 hours when one slot fills after 6 reports loot that can never be collected. Turning an amount into hours divides by the hourly total, which gives too few hours once a slot is full. It can also give a time for an amount the chosen levels cannot hold at all.

Both directions should count each slot only up to its level's capacity. When the requested amount cannot fit even with every slot full, the user should be told so instead of getting a number of hours. The existing range checks, toasts and "collect in" warning should stay as they are.

Right now the calculate button has two branches. When hours are typed, it sets g_eredmeny to (v1+…+v7) * i and writes that into the gold field. When only an amount is typed, it sets i_eredmeny to g divided by the same sum and writes that into the hours field. In both branches the v fields are treated as if every slot produces forever at its hourly rate. The cursor rows also have a capacity column, and ido_kiszamitas already reads it to find when each slot fills. That value is only used for the warning text. It never limits the number that is shown.

Here is a concrete case, assuming two visible slots whose rows give 1000 per hour with capacity 6000, and 1000 per hour with capacity 20000. Typing 10 hours gives 2000 * 10 = 20000 today, and the warning says to collect in 6 hours. What the player can actually collect after 10 hours is 6000 from the first slot plus 10000 from the second, which is 16000. Typing an amount of 14000 gives 14000 / 2000 = 7 hours. After 7 hours the slots hold 6000 + 7000 = 13000, so the real answer is 8.

The file already has a method for the per-slot amount. max(ertek, h, kivalasztott) moves the cursor to the spinner's row, reads capacity, and returns the smaller of ertek*h and that capacity. A hidden slot has a v value of 0, so it returns 0. Nothing calls max today. It is the natural building block here, and it already handles hidden slots for free. I add one small helper next to it, gyujtott(h), that sums max over the seven (v, spinner) pairs. Both branches then ask the same question: how much is stored after h hours. The helper only reads fields and the shared cursor, and it moves the cursor itself before every read, like the other readers of c, so it does not disturb szamolas or boostCost.

The hours-to-amount branch becomes a direct replacement: g_eredmeny = gyujtott(i). The range check of 1 to 48 hours stays ahead of it, and the warning computed from minimum and ido_kiszamitas stays after it. With the example above, 10 hours now shows 16000, and the "collect in: 6 hours" warning still appears because 10 > 6. If no slot fills within the typed hours, every max term equals v*i, so the result is exactly the old product. Configurations that never reach capacity see no change.

The amount-to-hours branch needs more care, because the capped sum has no simple inverse. I want to keep the existing rounding. Today's floor division returns the largest h for which total*h does not exceed g. The capped equivalent is the largest h for which gyujtott(h) does not exceed g. The capped sum never exceeds the uncapped one, so floor(g / total) is always a valid starting point. I keep that division as it is. This also keeps the existing behaviour for a total of 0: ArithmeticException is thrown and the outer catch shows its toast, as the comment there describes. From the starting point I step one hour at a time while the next hour both fits within g and adds something.

That second condition is what makes the loop terminate. The capped sum never decreases, and each slot with a non-zero hourly value adds at least 1 per hour until it is full. So an hour that adds nothing means every producing slot is full. A visible slot whose hozam is 0 contributes 0 forever, and stopping on no growth avoids looping until its capacity is reached. A bound based on the sum of capacities would hang on exactly that slot.

When the loop stops because nothing grows and the stored amount is still below g, the amount is unreachable. With a single slot of 1000 per hour and capacity 6000 and an amount of 10000, the current code answers 10 hours. The new code starts at 10, sees that both 10 and 11 hours give 6000, and finds that 6000 < 10000. It then shows a toast saying the chosen levels cannot hold that much of the current type, and returns without writing hours. I prefer a toast to the warning line, because every other rejected input in this listener already uses one. Returning from inside the try is fine, since the catch only reacts to exceptions.

If the loop stops at a plateau exactly equal to g, the hours are the first hour at which everything is full. That is the correct answer, and the unreachable check, which requires most < g, does not trigger. If it stops because the next hour would overshoot, the result keeps the floor meaning. For 14500 in the two-slot example, 8 hours gives 14000 and 9 hours gives 15000, so the answer is 8, just as floor division would behave without caps.

The warning logic after the hours are computed stays untouched. It still compares minHours with i_eredmeny. In the 14000 example that is 6 < 8, so the user is told to collect after 6 hours for maximum loot. That remains true and useful, because the first slot is idle from then on.

Cost is acceptable. Each gyujtott call moves the cursor seven times. The loop keeps the previous and next sums in locals, so each step makes one new call. The number of steps is bounded by the hours between the floor estimate and the point where the needed slots fill. Amounts are capped at 2000000, and each producing slot fills in a bounded time, so this is a modest number of steps for a button press. Overflow is not a concern: each max term is at most the capacity or at most g-sized. In the loop, h never exceeds g / v for any slot that is still growing.

Besides the two branches, I fix the comments that become false. The class header says the button turns hours into an amount and back, and should now mention that no slot counts beyond its capacity. The comment above the division has to describe it as the starting point of the search rather than the answer. The comment on the hours branch's example multiplication has to become the capped rule.

A test should pin down four things. First, hours within every slot's fill time give the plain product. Second, 10 hours with a 6000-capacity, 1000-per-hour slot plus a 20000-capacity slot gives 16000. Third, an amount of 14000 in that setup gives 8 rather than 7. Fourth, an amount above the full capacity of all producing slots produces the toast and leaves the hours field unchanged. A zero hourly total should still reach the existing catch toast.

@@ -4,7 +4,8 @@
  * spinners and boost checkboxes are visible. For each visible slot, szamolas reads the hourly
  * value from the shared cursor row at that slot's level position, doubles it when boosted, and
  * stores it in v1 to v7; kiiratas shows their sum. The calculate button turns typed hours into an
- * amount, or an amount into hours, and warns when a slot's capacity would fill sooner. Spinner
+ * amount, or an amount into hours, counting no slot beyond its level's capacity, and warns when a
+ * slot's capacity would fill sooner. Spinner
  * positions persist in the "goldPrefs" preferences under separate keys per type, a theme
  * preference picks the window background, and horizontal flings switch to the neighbouring screen.
  */
@@ -740,10 +741,28 @@
 									Toast.makeText(getBaseContext(), "You must choose the gold between 1 and 2 million!", Toast.LENGTH_SHORT).show();
 								}
 								else{
-									// Integer division by the hourly total: 30000 with a total of
-									// 4000 gives 7. A total of 0 throws ArithmeticException, which
-									// the outer catch shows as the hours toast.
+									// Integer division by the hourly total gives the starting
+									// point: 30000 with a total of 4000 gives 7. A total of 0
+									// throws ArithmeticException, which the outer catch shows
+									// as the hours toast.
 									int i_eredmeny = g / (v1+v2+v3+v4+v5+v6+v7);
+									// A full slot stops adding, so the hours are the largest count
+									// whose capped amount still fits in g. The search ends when
+									// another hour would exceed g or add nothing, the latter
+									// meaning every producing slot is full.
+									int most = gyujtott(i_eredmeny);
+									int kovetkezo = gyujtott(i_eredmeny+1);
+									while((kovetkezo>most)&&(kovetkezo<=g)){
+										i_eredmeny++;
+										most = kovetkezo;
+										kovetkezo = gyujtott(i_eredmeny+1);
+									}
+									if((kovetkezo==most)&&(most<g)){
+										// Every slot is full and the amount is still short, so no
+										// waiting time reaches it.
+										Toast.makeText(getBaseContext(), "The chosen levels cannot hold that much "+type+"!", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									edit_hours.setText(i_eredmeny+"");
 									
 						    		// Smallest non-zero fill time among the slots; if the computed
@@ -763,8 +782,10 @@
 							if((i>48) || (i==0)){
 								Toast.makeText(getBaseContext(), "You must choose the hours between 1 and 48!", Toast.LENGTH_SHORT).show();
 							}else{
-								// A total of 3000 per hour over 10 hours gives 30000.
-								int g_eredmeny = (v1+v2+v3+v4+v5+v6+v7) * i;
+								// Each slot adds its hourly value times the hours, but never more
+								// than its level's capacity: 3000 per hour over 10 hours gives
+								// 30000 only while no slot fills within that time.
+								int g_eredmeny = gyujtott(i);
 								edit_gold.setText(g_eredmeny+"");
 								
 								long minHours = minimum(ido_kiszamitas(v1,s1)
@@ -920,10 +941,20 @@
 		c.moveToPosition(kivalasztott.getSelectedItemPosition());
 		int b = c.getInt(c.getColumnIndex("capacity"));
 		
+		// What the slot holds after h hours: its production, but no more than its capacity. A
+		// value of 0, as from a hidden slot, gives 0.
 		if((ertek*h)<b){
 			b = ertek*h;
 		}
 		return b;
+	}
+	
+	//KAPACITÁSSAL KORLÁTOZOTT HOZAM h ÓRA ALATT
+	public int gyujtott(int h){
+		// Sums max over the seven slots, so a hidden slot adds 0 and a slot that fills early adds
+		// only its capacity: capacity 6000 at 1000 per hour counts 6000 for 10 hours, not 10000.
+		return max(v1,h,s1)+max(v2,h,s2)+max(v3,h,s3)+max(v4,h,s4)
+				+max(v5,h,s5)+max(v6,h,s6)+max(v7,h,s7);
 	}
 	
 	public long ido_kiszamitas(int ertek,Spinner kivalasztott){
